Notification text built from a payload carries the sender's text at whatever length it arrives. A long chat message, or a long note attached to a gift, goes straight into the notification body. Callers that show these in tight places, such as a collapsed notification or a summary line, should be able to ask for the sender's text capped at a given length and ending in an ellipsis. The localized wording around a gift must stay whole. The existing way of building a message must keep producing exactly what it produces today.

Today toMessage builds a NotificationMessage from the alias, the resolved nick and the resolved text. resolveText decides the body by type. TEXT passes this.text through untouched, or "" when it is null. GIFT formats this.text into R.string.sent_you_a_gift_with_text, or falls back to R.string.sent_you_a_gift when the text is empty. STICKER and STICKER_SET use fixed strings. Nothing bounds the user-supplied part. A payload built from a push bundle, or from the explicit constructor, can hand an arbitrarily long string to whatever displays the message.

The fix belongs in this class, not in each caller. Only this class knows which part of the body is the sender's own text and which part is localized wording. A caller that gets the finished string for a gift cannot cut it without risking cutting into the translated phrase around the text. Here, the cut can be applied to this.text before it is formatted in. The gift sentence then stays grammatical and only the quoted part shrinks.

I add a second toMessage that takes a maximum text length. The existing toMessage(Context) delegates to it with a "no limit" value, a public constant equal to -1. resolveText gains the limit as a parameter and applies it in exactly two places: the TEXT body and the argument to sent_you_a_gift_with_text. STICKER, STICKER_SET and the plain gift string come entirely from resources, so they are not touched. The nick is also left alone; the task is about the body. The comments above the TEXT and GIFT cases are updated so they no longer say the text passes through unchanged.

I considered truncating inside NotificationMessage instead. That class only receives the final string, though, so it cannot tell localized wording from user text. That approach would reintroduce the gift problem. Another option is a limit field set through a constructor. But both constructors are used by other code: GcmListenerServiceImpl builds a payload from the bundle, and ChatManager builds one explicitly. The limit is a presentation choice made when the message is produced, not a property of the payload, so a parameter on toMessage fits better.

The shortening helper treats any negative limit as "keep whole". If the text already fits, it returns the text as is. A limit of 0 yields "". Otherwise it keeps maxLength minus one characters and appends a single "\u2026", so the result is never longer than the limit. Lengths are in UTF-16 units, as String.length counts them. If the last kept unit is a high surrogate, the cut moves back one more unit so an emoji is never split into a lone surrogate. The result is then one unit shorter than the limit, which is still within bounds. A limit of 1 yields just the ellipsis.

Some examples. A TEXT payload with text "Hello there" (11 characters) gives "Hello there" through toMessage(context), both now and afterwards. With toMessage(context, 8) it gives "Hello t…": seven kept characters plus the ellipsis, 8 in total. With toMessage(context, 20) the text is unchanged because it already fits. A GIFT payload with the same text and a limit of 8 formats "Hello t…" into sent_you_a_gift_with_text. A GIFT payload with empty text still gets sent_you_a_gift whatever the limit, because the emptiness check runs on the original text before any shortening.

Existing callers are unaffected. GcmListenerServiceImpl calls toMessage(this), and that call now passes -1, so the shortening helper returns this.text unchanged in both branches. The alias and nick paths are untouched, and unknown types still yield "". No bundle key, type code or stored format changes.

A test should pin down the following. The one-argument toMessage matches today's output for every type. A limit shorter than the text gives exactly limit characters ending in the ellipsis. A limit equal to the text length leaves it intact. Limits of 0 and 1 give "" and "…". A text whose cut falls right after a high surrogate drops that surrogate rather than emitting half a pair. Gift wording around a shortened text is preserved, and the sticker strings ignore the limit.

@@ -18,6 +18,10 @@
     private static final String ALIAS_KEY = "alias";
     private static final String TYPE_KEY = "type";
     private static final String TEXT_KEY = "text";
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Passed as the text limit to toMessage when the sender's text should be kept whole. */
+    public static final int NO_TEXT_LIMIT = -1;
 
     /**
      * Numeric codes compared against the parsed type; any other value takes the default branch in
@@ -52,9 +56,19 @@
     }
 
     public @NonNull NotificationMessage toMessage(@NonNull Context context) {
+        return toMessage(context, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Like toMessage(Context), but shortens the sender's own text (the TEXT body or the text
+     * attached to a gift) to at most maxTextLength characters, ending it with an ellipsis when it
+     * is cut. Localized wording around a gift text is never shortened. A negative limit keeps the
+     * text whole.
+     */
+    public @NonNull NotificationMessage toMessage(@NonNull Context context, int maxTextLength) {
         // The alias may be null when the bundle lacks it; NotificationMessage turns that into "".
-        return new NotificationMessage(getAlias(), resolveNick(context), resolveText(context));
-
+        return new NotificationMessage(getAlias(), resolveNick(context),
+                resolveText(context, maxTextLength));
     }
 
     private @NonNull String resolveNick(@NonNull Context context) {
@@ -79,21 +93,23 @@
         return name;
     }
 
-    private @NonNull String resolveText(@NonNull Context context) {
+    private @NonNull String resolveText(@NonNull Context context, int maxTextLength) {
         String text = "";
 
-        // Unknown types yield empty text; TEXT passes its own text through, or empty text when absent.
+        // Unknown types yield empty text; TEXT passes its own text through, shortened to the
+        // limit, or empty text when absent.
         switch (type) {
             case MessageType.TEXT:
-                text = this.text != null ? this.text : "";
+                text = this.text != null ? shorten(this.text, maxTextLength) : "";
                 break;
             case MessageType.GIFT:
-                // A gift with no text uses the plain gift string; otherwise its text is formatted
-                // into the second string.
+                // A gift with no text uses the plain gift string; otherwise its text, shortened to
+                // the limit, is formatted into the second string.
                 if (TextUtils.isEmpty(this.text)) {
                     text = context.getString(R.string.sent_you_a_gift);
                 } else {
-                    text = context.getString(R.string.sent_you_a_gift_with_text, this.text);
+                    text = context.getString(R.string.sent_you_a_gift_with_text,
+                            shorten(this.text, maxTextLength));
                 }
                 break;
             case MessageType.STICKER:
@@ -107,6 +123,21 @@
         return text;
     }
 
+    private static @NonNull String shorten(@NonNull String value, int maxLength) {
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        // Keep room for the ellipsis and never split a surrogate pair.
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     private @NonNull String getAlias() {
         return alias;
     }
